The dashboard tests check the pie closely but barely look at the slot bars. After tapping yesterday's slice only the bar caption is compared, so bars that stayed on today's slots would pass. Whether the bars still match the picked day after a filter change or a refresh is never checked. Several paths are also untested: a refresh after single-select, an empty export address, leaving while a filtered report is loading, and a refresh after a refused report. The suite should cover these, because they are the ways the charts can drift apart.

The suite drives the sales dashboard for business B14. Its helpers `slices` and `sum` read the pie's entries, and `open` logs in and polls until seven slices are drawn. The first test checks the bars once, right after opening. It sums the entries of the bar data set at index 1 in an inline loop and compares the total to 630, today's slice. After that, the bar chart is only reached through its caption text.

That leaves a hole in the tap check. A single ACTION_UP near the pie's centre is meant to select yesterday. The test then compares `tvBarChart` with yesterday's label plus ", Every 6 hrs.". It never checks that the bars were redrawn with yesterday's slots, so an activity that updates the caption and leaves today's 630 in the bars passes. The same blind spot follows every filter change and refresh, in both tests. The pie total is polled to 830, 330, 500 or 390, but nobody asks whether the bars agree with the pie.

The clearest rule I can state for the bars does not depend on which day is picked. The bar caption names a slice, and the slot amounts under it must add up to that slice's value, whatever filter is on. I want this as an assertion that can be called after any settled state.

Hard-coding the day after each filter would not work. The tests never establish which day stays picked when a filter answer arrives, and I do not want to guess. Looking up the slice by the caption text avoids that question. If no slice carries the caption's label, that is a failure in its own right, because it means caption and pie disagree.

So I take the inline loop out of the first test and make it a helper, `slotSum`, with the same shape as `sum`. It reads `chart_detail` and returns 0 when the chart has no data or fewer than two data sets. Then it adds up the entries of the data set at index 1, exactly as the loop does today.

A second helper, `assertSlotsMatchTheCaption`, reads the caption and walks `slices(a)`. For the slice whose label plus ", Every 6 hrs." equals the caption, it asserts that the values agree, using the caption as the message. If it finds no match, it fails, so I need a static import of `fail`.

Labels are probably day names, so each should be unique across the seven slices. The helper also assumes the bars settle in the same answer that settles the pie. That is probably so, since the pie and bars are built from one report. The waits already poll the pie sum before each call that follows a filter change or refresh.

I keep the current numbers and add some. Right after opening, `slotSum` must be 630, as the loop asserted before. After the tap, I add `slotSum == 260`, yesterday's 40 + 100 + 120 from the existing comment, together with the caption check.

I take this from the refused-report test's comment. It says that with no data the export icon is GONE and the pie caption stays empty. So for the loaded dashboard I assert the opposite: `ivExport` is VISIBLE and `tvPieChart` is not empty. That sharpens the success path without inventing new behaviour.

Filters come next. In the first test I add the caption check after the 830 wait and after the refresh back to 890. In `filtersRefreshesAndLinks` I add it after the 830, 330, 500 and 390 waits. I leave out the empty state after the hidden three-wheeler type. There the pie is empty and no slice can be matched, and what the caption shows then is not established.

To follow one example: with two-wheelers off, the pie goes from 890 to 830. Today is 630 - 20 = 610 and yesterday is 260 - 40 = 220. If the caption still names today, the bars must now total 610. Under the present lines, bars still totalling 630 would go unnoticed. Under the new lines, that mismatch fails.

A refresh after single-select is not covered. The first test only refreshes after multi-select with two-wheelers off, and its comment says a refresh brings all types back. I add a test that reaches four-wheelers alone (330), refreshes through the reflective `refresh` helper, and polls for 890. It then checks that seven slices are back, that slice 0 is 630 and slice 1 is 260, and that the bars match the caption. This pins down that single-select does not survive a pull to refresh.

The export test only tries "not-an-email" as a bad address. I add an empty address before it, expecting the dialog to stay open. After both refusals I run `idle()` and assert that the success toast has not appeared. That turns the comment's "sends nothing" into a real check rather than a claim tested only by the dialog still showing.

The existing destroy test covers only the first request. I add a test that opens the screen with an `ActivityController` kept in a variable, which needs that import from Robolectric's controller package. The test waits for seven slices, taps the two-wheeler filter, destroys at once, then idles. The filtered answer must not be drawn, so the pie must never show 830. I phrase this as "not 830" rather than "still 890", because the activity may reasonably clear the chart when the request goes out.

Last, the refused report. With the token replaced by "wrong", a pull to refresh should ask again, be refused again, and leave the pie empty with the export icon still GONE. I use `idle()` rather than waiting for the latest dialog to close. Whether a refresh shows a dialog at all is not established, and `idle()` is what the suite already uses to let late answers land.

`idle`, `slices`, `sum` and `refresh` keep their names and signatures, since other test classes call `DashboardTest.idle()`. The file header gains a mention of `slotSum` and the bar-versus-caption rule, and the comment about the data set at index 1 moves to the helper it now describes.

@@ -1,7 +1,8 @@
 /*
  * Drives UserReportDashboardActivity for business B14: open signs in, builds the activity and
  * polls until the pie holds seven slices, one per day. Tests read the chart data back through
- * slices and sum, toggle the vehicle-type filter icons, fire a pull-to-refresh through the
+ * slices, sum and slotSum, check that the bars always add up to the slice the bar caption names,
+ * toggle the vehicle-type filter icons, fire a pull-to-refresh through the
  * listener read by reflection, export by e-mail, and check that a destroyed or refused report
  * leaves the charts empty. Answers arrive off the test thread, so each expectation after an action
  * is polled with TestSupport.waitUntil or preceded by idle.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +59,33 @@
         float t = 0;
         for (PieEntry e : slices(a)) t += e.getY();
         return t;
+    }
+
+    /**
+     * The data set at index 1 of the bar chart holds the picked day's slot amounts; like sum, a
+     * chart without data gives 0.
+     */
+    static float slotSum(UserReportDashboardActivity a) {
+        BarChart bar = a.findViewById(R.id.chart_detail);
+        float t = 0;
+        if (bar.getData() == null || bar.getData().getDataSetCount() < 2) return t;
+        for (BarEntry e : bar.getData().getDataSets().get(1).getEntries()) t += e.getY();
+        return t;
+    }
+
+    /**
+     * The bar caption names the picked day; the slots under it must add up to that day's slice,
+     * whatever filter is on.
+     */
+    static void assertSlotsMatchTheCaption(UserReportDashboardActivity a) {
+        String caption = ((TextView) a.findViewById(R.id.tvBarChart)).getText().toString();
+        for (PieEntry e : slices(a)) {
+            if ((e.getLabel() + ", Every 6 hrs.").equals(caption)) {
+                assertEquals(caption, e.getY(), slotSum(a), 0);
+                return;
+            }
+        }
+        fail("no slice is labelled by the bar caption " + caption);
     }
 
     static UserReportDashboardActivity open() throws Exception {
@@ -76,12 +106,12 @@
         // The bar caption is the selected day's slice label followed by the slot width; at first
         // it follows the first slice, today.
         assertEquals(slices(a).get(0).getLabel() + ", Every 6 hrs.", bars);
-        BarChart bar = a.findViewById(R.id.chart_detail);
-        float today = 0;
-        // The data set at index 1 holds the picked day's slot amounts, so its sum must equal that
-        // day's slice, 630.
-        for (BarEntry e : bar.getData().getDataSets().get(1).getEntries()) today += e.getY();
-        assertEquals(630f, today, 0);
+        // The picked day's slots must add up to that day's slice, 630.
+        assertEquals(630f, slotSum(a), 0);
+        assertSlotsMatchTheCaption(a);
+        // With data the export icon is offered and the pie caption is filled.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.ivExport).getVisibility());
+        assertTrue(((TextView) a.findViewById(R.id.tvPieChart)).getText().length() > 0);
 
         // tap the second slice (yesterday): the bars show its slots
         PieChart pie = a.findViewById(R.id.chart_master);
@@ -90,13 +120,18 @@
         // tap to hit the second slice.
         pie.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, cx + 5, cy - 15, 0));
         assertEquals(slices(a).get(1).getLabel() + ", Every 6 hrs.", ((TextView) a.findViewById(R.id.tvBarChart)).getText().toString());
+        // yesterday's slots: 40 + 100 + 120
+        assertEquals(260f, slotSum(a), 0);
+        assertSlotsMatchTheCaption(a);
 
         // the 2-wheeler filter off: only cars and monthly passes are summed; pull to refresh: all types again
         ReportsTestSupport.click(a.findViewById(R.id.iv2Wheeler));
         // Turning two-wheelers off drops today's 20 and yesterday's 40: 890 - 60 = 830.
         TestSupport.waitUntil(() -> sum(a) == 830f);
+        assertSlotsMatchTheCaption(a);
         refresh(a.findViewById(R.id.srlReport));
         TestSupport.waitUntil(() -> sum(a) == 890f);
+        assertSlotsMatchTheCaption(a);
     }
 
     static void refresh(androidx.swiperefreshlayout.widget.SwipeRefreshLayout l) throws Exception {
@@ -112,11 +147,14 @@
         UserReportDashboardActivity a = open();
         ReportsTestSupport.click(a.findViewById(R.id.iv2Wheeler));           // 4,5
         TestSupport.waitUntil(() -> sum(a) == 830f);
+        assertSlotsMatchTheCaption(a);
         ReportsTestSupport.click(a.findViewById(R.id.ivDailyPass));          // 4 alone: single-select from now on
         // Four-wheelers alone: today's 50 + 60 plus yesterday's 100 + 120 gives 330.
         TestSupport.waitUntil(() -> sum(a) == 330f);
+        assertSlotsMatchTheCaption(a);
         ReportsTestSupport.click(a.findViewById(R.id.ivDailyPass));          // single-select: monthly passes alone
         TestSupport.waitUntil(() -> sum(a) == 500f);
+        assertSlotsMatchTheCaption(a);
         ReportsTestSupport.click(a.findViewById(R.id.iv3Wheeler)); // hidden type, single-select: none sold
         // The closing of the latest dialog marks the request as answered; only then is the empty
         // pie checked.
@@ -126,6 +164,7 @@
         ReportsTestSupport.click(a.findViewById(R.id.iv4Wheeler));            // 2,4
         // Bikes 20 + 40 plus cars 330 give 390.
         TestSupport.waitUntil(() -> sum(a) == 390f);
+        assertSlotsMatchTheCaption(a);
 
         ReportsTestSupport.click(a.findViewById(R.id.tvCurrCollection));
         // getNextStartedActivity takes the intent off the queue, so the next check sees only the
@@ -136,14 +175,36 @@
     }
 
     @Test
+    public void aRefreshBringsBackEveryTypeAfterSingleSelect() throws Exception {
+        UserReportDashboardActivity a = open();
+        ReportsTestSupport.click(a.findViewById(R.id.iv2Wheeler));           // 4,5
+        TestSupport.waitUntil(() -> sum(a) == 830f);
+        ReportsTestSupport.click(a.findViewById(R.id.ivDailyPass));          // 4 alone: single-select from now on
+        TestSupport.waitUntil(() -> sum(a) == 330f);
+        // A pull to refresh drops the single-select filter too: the full week comes back, day by day.
+        refresh(a.findViewById(R.id.srlReport));
+        TestSupport.waitUntil(() -> sum(a) == 890f);
+        assertEquals(7, slices(a).size());
+        assertEquals(630f, slices(a).get(0).getY(), 0);
+        assertEquals(260f, slices(a).get(1).getY(), 0);
+        assertSlotsMatchTheCaption(a);
+    }
+
+    @Test
     public void exportsTheDashboardByEmail() throws Exception {
         UserReportDashboardActivity a = open();
         ReportsTestSupport.click(a.findViewById(R.id.ivExport));
         android.app.Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.etEmail)).setText("");
+        ReportsTestSupport.click(d.findViewById(R.id.btnDone));
+        // An empty address is refused like an invalid one.
+        assertTrue(d.isShowing());
         ((EditText) d.findViewById(R.id.etEmail)).setText("not-an-email");
         ReportsTestSupport.click(d.findViewById(R.id.btnDone));
         // An address that fails validation keeps the dialog open and sends nothing.
         assertTrue(d.isShowing());
+        idle();
+        assertTrue(!"Data exported successfully, you will get an email shortly.".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) d.findViewById(R.id.etEmail)).setText("boss14@mail.example");
         ReportsTestSupport.click(d.findViewById(R.id.btnDone));
         TestSupport.waitUntil(() -> "Data exported successfully, you will get an email shortly.".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,6 +219,20 @@
         // the pie must stay empty.
         idle();
         assertTrue(slices(a).isEmpty());
+    }
+
+    @Test
+    public void leavingWhileAFilteredReportLoadsKeepsItOffTheCharts() throws Exception {
+        ReportsTestSupport.login("boss14@mail.example");
+        ActivityController<UserReportDashboardActivity> c = Robolectric.buildActivity(UserReportDashboardActivity.class).setup();
+        UserReportDashboardActivity a = c.get();
+        TestSupport.waitUntil(() -> slices(a).size() == 7);
+        // the filter sends a new request; the user leaves before its answer arrives
+        ReportsTestSupport.click(a.findViewById(R.id.iv2Wheeler));
+        c.destroy();
+        idle();
+        // The late answer is not drawn on the destroyed screen: the pie never shows the 830 without two-wheelers.
+        assertTrue(sum(a) != 830f);
     }
 
     /** Runs the main looper for two seconds, as the answers of requests still running arrive. */
@@ -181,5 +256,10 @@
         // With no data the export icon is hidden and the pie caption stays empty.
         assertEquals(android.view.View.GONE, a.findViewById(R.id.ivExport).getVisibility());
         assertEquals("", ((TextView) a.findViewById(R.id.tvPieChart)).getText().toString());
+        // A pull to refresh asks again with the same refused token and still draws nothing.
+        refresh(a.findViewById(R.id.srlReport));
+        idle();
+        assertTrue(slices(a).isEmpty());
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.ivExport).getVisibility());
     }
 }
